The market business class repeats the same try/call/catch-and-return-null block over and over. Its four CRS list getters differ only in the list-type string and the optional category or topic id. The paids and favorite repository posts differ only in the repository type. Support and oppose votes differ only in the vote string. Any fix to how these calls are made, or to how their failures are handled, has to be copied into every copy. That is easy to get wrong. The calls and arguments sent to the dao, and the results callers get, must stay exactly as they are today.

Right now, getRecommendsCRSProfileList, getHotsCRSProfileList, getCategoryCRSProfileList and getTopicCRSProfileList each declare a null result. Each opens a try, calls dao.getCRSProfileList with AppConfig.getAccountId(), a literal list type, a filter id or "", a fixed "", then offset and limit. Each swallows any exception and returns the result. The only things that vary are the second and third arguments. postPaidsRepository and postFavoriteRepository follow the same pattern. They differ only in "paids" versus "favorite" as the third argument to dao.postRepository. supportVote and opposeVote differ only in the string handed to CrsVote.getCrsVote.

The header comment and the method comments already say this. They state that the four getters share the call and differ in the list-type string, that the paids and favorite posts share dao.postRepository "in the same way", and that the votes differ only in the CrsVote string. So the duplication is acknowledged, not accidental. I want each family to have one private method that holds the try/catch and the dao call. Each public method then becomes a one-line delegation with its literal.

For the CRS lists I will add a private fetchCRSProfileList(listType, filterId, offset, limit). It calls dao.getCRSProfileList(AppConfig.getAccountId(), listType, filterId, "", offset, limit) inside the same try and empty catch. The recommends and hots getters pass "" as the filter. The category and topic getters pass their category or topic parameter. The public signatures stay as they are, including the odd parameter order (offset, limit, category). The activities that construct this class call these methods by name, so nothing about their names or shapes may move.

The repository posts get a private postCRSRepository(repositoryType, crsId, title). It forwards to dao.postRepository with the account id, the token, the type, crsId, "", title, "", "", null, null. This is the same layout the existing javadoc describes. I move that javadoc onto the helper, because the layout now lives there, and add a line saying the type is "paids" or "favorite". The votes get a private castVote(crsId, voteType) that calls dao.vote(crsId, AppConfig.getAccountId(), CrsVote.getCrsVote(voteType)). I reword the vote comment so it says both public methods go through that helper, and no longer says each calls dao.vote itself.

One detail matters for keeping behaviour identical. In the current code, AppConfig.getAccountId(), AppConfig.getAccountToken() and CrsVote.getCrsVote(...) are all evaluated inside the try. If any of them throws, the method returns null instead of propagating. The helpers must keep those calls inside their own try, not compute them in the public method and pass them in. Otherwise a failure in AppConfig or CrsVote would escape to the activity where today it is swallowed. That is why the helpers take only the varying literals and the caller's own arguments, and look up the account id, token and vote object themselves.

I also considered one generic wrapper taking some kind of callback, to collapse every method in the class. The file targets a plain Java style with anonymous-class-free, straight-line methods. A generic wrapper would add an interface and cover methods like getCategoryList, getSearch and getDetail that have no sibling duplication. Three small helpers, one per family the comments already group, are the narrower change. They read like the rest of the class.

For an example, take getCategoryCRSProfileList(0, 20, "12"). Today it calls dao.getCRSProfileList(accountId, "category", "12", "", 0, 20). Afterwards it calls fetchCRSProfileList("category", "12", 0, 20), which makes exactly that dao call. getHotsCRSProfileList(40, 20) calls dao.getCRSProfileList(accountId, "hots", "", "", 40, 20) both before and after. postFavoriteRepository("abc", "Sunset") sends (accountId, token, "favorite", "abc", "", "Sunset", "", "", null, null) in both versions. opposeVote("abc") still ends in dao.vote("abc", accountId, CrsVote.getCrsVote("oppose")).

On edge cases, a null category or topic was passed straight through as the third argument before. The helper passes filterId through unchanged, so null still reaches the dao exactly as before. Offsets and limits are still forwarded untouched, so paging stays the caller's job, as the header says. Exceptions of any kind still yield null from every public method. The return types stay ApiResult<CRSProfileList> and ResultEntity, because the helpers return those same types.

The header comment says the four getters share dao.getCRSProfileList and that the paids and favorite posts share dao.postRepository. Both remain true, but I will tighten it to say they go through one private call each. I will also note that the two votes do the same, so the file overview matches the new structure. The remaining methods are left alone: getTopicList, getCategoryList, getSearch, getSearchHots, setMySetting, getBuddies, getDetail and mySettingDetail. None of them has a sibling that differs only by a literal in the way these families do.

A test should mock the dao and check three things. Each of the four list getters produces the same list-type and filter arguments as before, including "" for recommends and hots. The paids and favorite posts pass their type in third position with crsId fourth and title sixth. support and oppose hand the right string to CrsVote.getCrsVote. It should also make the dao throw and confirm every public method still returns null.

@@ -1,9 +1,10 @@
 /*
  * Forwards CRS list browsing, search, "paids" and "favorite" repository entries, voting and
- * per-item settings to the CaiXiangDao. The four CRSProfileList getters share
- * dao.getCRSProfileList and differ in the list-type string ("recommends", "hots", "category",
- * "topic") and in whether a category or topic id fills the third argument. The paids and favorite
- * posts share dao.postRepository in the same way. List methods pass the caller's offset and limit
+ * per-item settings to the CaiXiangDao. The four CRSProfileList getters go through one private
+ * call to dao.getCRSProfileList and differ only in the list-type string ("recommends", "hots",
+ * "category", "topic") and in whether a category or topic id fills the third argument. The paids
+ * and favorite posts share one private call to dao.postRepository in the same way, as do the two
+ * votes with dao.vote. List methods pass the caller's offset and limit
  * unchanged, so paging is left to the caller. Any exception from the dao results in null.
  */
 package com.melvenia.polychrome.biz.defaultImpl;
@@ -44,18 +45,28 @@
 		return result;
 	}
 
+	/**
+	 * Fetches a CRS list for the current account. listType is one of "recommends", "hots",
+	 * "category" or "topic"; filterId carries the category or topic id, or "" when the list type
+	 * needs none. Offset and limit are passed unchanged.
+	 */
+	private ApiResult<CRSProfileList> fetchCRSProfileList(String listType,
+			String filterId, int offset, int limit) {
+		ApiResult<CRSProfileList> result = null;
+
+		try {
+			result = dao.getCRSProfileList(AppConfig.getAccountId(), listType, filterId, "",
+					offset, limit);
+		} catch (Exception e) {
+			;
+		}
+
+		return result;
+	}
+
 	public ApiResult<CRSProfileList> getRecommendsCRSProfileList(int offset,
 			int limit) {
-		ApiResult<CRSProfileList> result = null;
-
-		try {
-			result = dao.getCRSProfileList(AppConfig.getAccountId(), "recommends", "", "",
-					offset, limit);
-		} catch (Exception e) {
-			;
-		}
-
-		return result;
+		return fetchCRSProfileList("recommends", "", offset, limit);
 	}
 
 	public ApiResult<CategoryList> getCategoryList(String parentId,
@@ -72,44 +83,17 @@
 	}
 
 	public ApiResult<CRSProfileList> getHotsCRSProfileList(int offset, int limit) {
-		ApiResult<CRSProfileList> result = null;
-
-		try {
-			result = dao.getCRSProfileList(AppConfig.getAccountId(), "hots", "", "",
-					offset, limit);
-		} catch (Exception e) {
-			;
-		}
-
-		return result;
+		return fetchCRSProfileList("hots", "", offset, limit);
 	}
 
 	public ApiResult<CRSProfileList> getCategoryCRSProfileList(int offset,
 			int limit, String category) {
-		ApiResult<CRSProfileList> result = null;
-
-		try {
-			result = dao.getCRSProfileList(AppConfig.getAccountId(), "category", category,
-					"", offset, limit);
-		} catch (Exception e) {
-			;
-		}
-
-		return result;
+		return fetchCRSProfileList("category", category, offset, limit);
 	}
 
 	public ApiResult<CRSProfileList> getTopicCRSProfileList(int offset,
 			int limit, String topic) {
-		ApiResult<CRSProfileList> result = null;
-
-		try {
-			result = dao.getCRSProfileList(AppConfig.getAccountId(), "topic", topic, "",
-					offset, limit);
-		} catch (Exception e) {
-			;
-		}
-
-		return result;
+		return fetchCRSProfileList("topic", topic, offset, limit);
 	}
 
 	/**
@@ -144,61 +128,52 @@
 	 * Uses the same postRepository layout as CaiXiangDIYBiz.postDIYRepository, but with crsId in
 	 * the fourth argument and title in the sixth, empty strings elsewhere and null for the last
 	 * two. The DIY upload instead sends its title and tags in the ninth and tenth arguments.
-	 */
+	 * repositoryType is "paids" or "favorite".
+	 */
+	private ResultEntity postCRSRepository(String repositoryType, String crsId, String title) {
+		ResultEntity result = null;
+
+		try {
+			result = dao.postRepository(AppConfig.getAccountId(), AppConfig.getAccountToken(),
+					repositoryType, crsId, "", title, "", "", null, null);
+		} catch (Exception e) {
+			;
+		}
+
+		return result;
+	}
+
 	public ResultEntity postPaidsRepository(String crsId, String title) {
+		return postCRSRepository("paids", crsId, title);
+	}
+
+	public ResultEntity postFavoriteRepository(String crsId, String title) {
+		return postCRSRepository("favorite", crsId, title);
+	}
+
+	/**
+	 * supportVote and opposeVote both go through castVote, which calls dao.vote with the item id
+	 * and account id and no token; only the string handed to CrsVote.getCrsVote differs.
+	 */
+	private ResultEntity castVote(String crsId, String voteType) {
 		ResultEntity result = null;
 
 		try {
-			result = dao.postRepository(AppConfig.getAccountId(), AppConfig.getAccountToken(), "paids",
-					crsId, "", title, "", "", null, null);
-		} catch (Exception e) {
-			;
-		}
-
-		return result;
-	}
-
-	public ResultEntity postFavoriteRepository(String crsId, String title) {
-		ResultEntity result = null;
-
-		try {
-			result = dao.postRepository(AppConfig.getAccountId(), AppConfig.getAccountToken(),
-					"favorite", crsId, "", title, "", "", null, null);
-		} catch (Exception e) {
-			;
-		}
-
-		return result;
-	}
-
-	/**
-	 * supportVote and opposeVote both call dao.vote with the item id and account id and no token;
-	 * only the string handed to CrsVote.getCrsVote differs.
-	 */
+			result = dao.vote(crsId, AppConfig.getAccountId(),
+					CrsVote.getCrsVote(voteType));
+		} catch (Exception e) {
+			;
+		}
+
+		return result;
+	}
+
 	public ResultEntity supportVote(String crsId) {
-		ResultEntity result = null;
-
-		try {
-			result = dao.vote(crsId, AppConfig.getAccountId(),
-					CrsVote.getCrsVote("support"));
-		} catch (Exception e) {
-			;
-		}
-
-		return result;
+		return castVote(crsId, "support");
 	}
 
 	public ResultEntity opposeVote(String crsId) {
-		ResultEntity result = null;
-
-		try {
-			result = dao.vote(crsId, AppConfig.getAccountId(),
-					CrsVote.getCrsVote("oppose"));
-		} catch (Exception e) {
-			;
-		}
-
-		return result;
+		return castVote(crsId, "oppose");
 	}
 
 	/**
